The full-screen image gallery asks the ads manager for five native ads but only ever shows one, on a single page after the last image. Most viewers never swipe that far, and the other loaded ads go unused. The one ad page is also inconsistent: it takes a fresh ad from the manager on its first two builds before it settles on one.

Wanted instead:
- Ads appear through the gallery, one after every few images, up to the number requested.
- Each ad page keeps showing the same ad when the pager rebuilds it.
- The viewer stays on the image they were looking at when ads arrive or fail.

Today the adapter has a single boolean, isAd, that the ads manager's callbacks flip. When it is true and there is at least one image, getCount returns one extra page. instantiateItem treats the page whose position equals mImageList.size() as the ad page. Every other position is used directly as an index into mImageList. With 7 images and ads loaded, the pager has 8 pages and page 7 is the only ad. The manager is constructed with a request for 5 ads, so four of them are never displayed, and the one that is sits where few people go.

The caching of ads on that page is also odd. The ad is looked up in mAdItems at index position / mImageList.size(), which on the trailing page is always 1. On the first build mAdItems is empty, so an ad A is taken from the manager and appended. On the next build the list has size 1, which is not greater than 1, so a second ad B is taken and appended. Only from the third build on is index 1, B, reused. So the page shows A and then switches to B, and the index has nothing to do with which ad belongs to which page. That arithmetic only makes sense if there were meant to be several ad pages, so spreading ads through the gallery is the natural next step.

The layout I want is one ad page after every AD_INTERVAL images, set to 3. If the last group of images is shorter, one more ad follows it. The total number of ad pages is capped at MAX_ADS, which is also the number passed to the NativeAdsManager constructor, so the request and the display limit cannot drift apart. The number of ad pages is ceil(size / AD_INTERVAL), bounded by MAX_ADS, and zero when ads have not loaded or the list is empty.

This keeps small galleries exactly as they are now. With 1, 2 or 3 images there is one ad page, right after the last image, and getCount is size + 1 with ads and size without. An empty list still gives 0 either way. Only galleries with more than three images gain extra ad pages.

All position logic has to stop assuming that the pager page equals the image index. Ad slot k sits at page min((k + 1) * AD_INTERVAL, size) + k. Its images come first, and every earlier ad page shifts it by one. From that I derive three small helpers on the adapter. The first finds the ad slot for a page, or -1. The second turns a page into an image index by subtracting the ad pages before it. The third goes the other way, adding one for every slot whose last image comes before the wanted image. With at most five slots a plain loop is enough, and a closed form would be harder to read once the cap and the short final group are involved.

With 7 images the ad slots are pages 3, 7 and 9 and getCount is 10. Page 8 maps to image 6, because two ad pages come before it, and image 6 maps back to page 8. With 20 images the count would be 7 without the cap, so it becomes 5 ad pages, at 3, 7, 11, 15 and 19, and the pager has 25 pages.

instantiateItem then asks for the slot of the page it builds. If the slot is non-negative it builds the ad page; otherwise it loads the thumb of the image at the mapped index. The old condition and the old mImageList.get(position) are both replaced. Without that, every image after the first ad would be off by one or more, and the last ones would read past the end of the list.

For the ad cache I switch mAdItems from a List to a SparseArray keyed by slot. A list that only grows by appending cannot keep slot 2 apart from slot 0 when the viewer opens in the middle of a long gallery and slot 2 is built first. With the keyed array, a slot takes the next ad from the manager on its first build and keeps it afterwards. The existing rule stays: an invalidated ad is not cached but is still bound to the views. In the example above, the ad page now shows A on every rebuild instead of A then B.

Moving pages around has two more consequences. First, PagerAdapter's default getItemPosition reports every existing page as unchanged. When ads load, the pages already built for images 3 to 5 would then stay at their old positions while the pager thinks an ad page sits at 3. I override getItemPosition to return POSITION_NONE, so after notifyDataSetChanged every page is rebuilt where it now belongs. The rebuild costs little, because Fresco reuses the view's old controller and cached ads are reused.

Second, the viewer must not jump when ads arrive. Suppose someone opens image 5 of 7. Before ads load, the pager is on page 5. Once the count goes from 7 to 10, page 5 shows image 4, because the first ad now sits at page 3. So setIsAdLoaded reads the current page before it flips the flag and converts that page to an image index. After notifyDataSetChanged it moves the pager, without animation, to that image's new page. For image 5 that is page 6: the slot ending at image 2 comes before it, and the slots ending at 5 and 6 do not. The same happens on onAdError. If the viewer is on an ad page when ads go away, the mapping gives the image just after that ad. For the final ad that would equal the list size, so I clamp it to the last image. The adjustment only runs when the list is non-empty.

The start position from the POSITION extra is an image index, not a page. The test in ScreensTest passes 0. In initUi the adapter has no ad pages yet, so the mapping gives back the same number. I still route it through pagerPositionForImage so the meaning is explicit, and I fix the field's comment to say it is an image index. The comments on the trailing ad page, on onAdsLoaded and on the adapter all describe a single ad page and need rewording.

I leave a few things alone. The placement id and the order of loadAds and setListener stay as they are, and so do destroyItem and how the ad views are bound. The CirclePageIndicator already counts ad pages as dots and keeps doing so.

A test should pin down getCount and the ad pages for sizes 0, 1, 3, 4, 7 and 20 with ads loaded and not loaded. It should check that image and page indices round-trip for every image, and that no image index reaches the list size. It should also check that a viewer on image 5 of 7 is still on image 5 after onAdsLoaded and after onAdError. And it should check that building the same ad page twice takes only one ad from the manager.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,15 @@
 public class ActivityFullImage extends ActivityBase implements NativeAdsManager.Listener {
 
     /**
+     * Number of images shown between two ad pages.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Most ads requested from the manager, and so the most ad pages the pager ever shows.
+     */
+    private static final int MAX_ADS = 5;
+
+    /**
      * Image list handed over in the SELECTED_IMAGE extra; the adapter reads it directly for its
      * page count and for each page's thumbnail URL, so it has to be set before the pager is
      * attached.
@@ -56,7 +66,8 @@
     private NativeAdsManager mNativeAdsManager;
     private Toolbar toolbar;
     /**
-     * Page to open on, read from the POSITION extra and defaulting to 0, the first image.
+     * Image to open on, read from the POSITION extra and defaulting to 0, the first image. It is
+     * an index into mImageList, not a pager page, since ad pages shift the images behind them.
      */
     private int position = 0;
 
@@ -92,12 +103,12 @@
         viewPager.setAdapter(adpImages);
         indicator.setViewPager(viewPager);
         // Applied only after the adapter is set, since the pager needs a page count before it can
-        // jump to the requested index.
-        viewPager.setCurrentItem(position);
-
-        // Asks the ads manager for up to 5 native ads; its onAdsLoaded and onAdError callbacks
-        // below decide whether the pager shows the extra ad page.
-        mNativeAdsManager = new NativeAdsManager(this, "YOUR_PLACEMENT_ID", 5);
+        // jump to the requested image. No ads are loaded yet, so the image's page is its index.
+        viewPager.setCurrentItem(adpImages.pagerPositionForImage(position));
+
+        // Asks the ads manager for up to MAX_ADS native ads; its onAdsLoaded and onAdError
+        // callbacks below decide whether the pager shows the ad pages.
+        mNativeAdsManager = new NativeAdsManager(this, "YOUR_PLACEMENT_ID", MAX_ADS);
         mNativeAdsManager.loadAds();
         mNativeAdsManager.setListener(this);
     }
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Setting the flag changes getCount by one, and notifyDataSetChanged makes the pager pick up
-     * the trailing ad page; onAdError sets the flag back to false, which drops that page.
+     * Setting the flag adds one ad page after every AD_INTERVAL images, up to MAX_ADS, and keeps
+     * the pager on the image being viewed; onAdError sets the flag back to false, which drops
+     * those pages again.
      */
     @Override
     public void onAdsLoaded() {
@@ -132,34 +144,110 @@
     }
 
     /**
-     * Pager adapter whose pages are the images in list order, followed by at most one ad page once
-     * ads have loaded.
+     * Pager adapter whose pages are the images in list order with, once ads have loaded, an ad
+     * page after every AD_INTERVAL images and after a shorter last group, up to MAX_ADS ad pages.
      */
     private class AdapterImages extends PagerAdapter {
         Context context;
         LayoutInflater inflater;
         /**
-         * Ads already pulled from the manager, kept so that a rebuilt ad page can reuse one
-         * instead of taking another.
-         */
-        private List<NativeAd> mAdItems;
+         * Ads already pulled from the manager, keyed by ad slot, so that a rebuilt ad page shows
+         * the same ad instead of taking another.
+         */
+        private SparseArray<NativeAd> mAdItems;
         boolean isAd = false;
 
         public AdapterImages(Context context) {
             this.context = context;
-            mAdItems = new ArrayList<>();
+            mAdItems = new SparseArray<>();
         }
 
         public void setIsAdLoaded(boolean isAdLoaded) {
+            // Ad pages move the images behind them, so the image on screen is remembered before
+            // the change and shown again at its new page afterwards.
+            int currentImage = -1;
+            if (mImageList.size() > 0) {
+                currentImage = Math.min(imageIndexForPosition(viewPager.getCurrentItem()),
+                        mImageList.size() - 1);
+            }
             isAd = isAdLoaded;
             notifyDataSetChanged();
+            if (currentImage >= 0) {
+                viewPager.setCurrentItem(pagerPositionForImage(currentImage), false);
+            }
         }
 
         @Override
         public int getCount() {
-            // Adds a page for the ad only when ads are loaded and there is at least one image: 3
-            // images give 4 pages with an ad and 3 without, and an empty list gives 0 either way.
-            return isAd && mImageList.size() > 0 ? mImageList.size() + 1 : mImageList.size();
+            // 3 images give 4 pages with ads and 3 without, 7 images give 10 and 7, and an empty
+            // list gives 0 either way.
+            return mImageList.size() + adPageCount();
+        }
+
+        /**
+         * Number of ad pages: none until ads load or when there are no images, otherwise one
+         * after every AD_INTERVAL images plus one after a shorter last group, capped at MAX_ADS.
+         */
+        private int adPageCount() {
+            if (!isAd || mImageList.size() == 0) {
+                return 0;
+            }
+            return Math.min(MAX_ADS, (mImageList.size() + AD_INTERVAL - 1) / AD_INTERVAL);
+        }
+
+        /**
+         * Pager page of an ad slot: it follows the slot's last image and every earlier ad page.
+         */
+        private int adPagePosition(int slot) {
+            return Math.min((slot + 1) * AD_INTERVAL, mImageList.size()) + slot;
+        }
+
+        /**
+         * Ad slot shown on the given page, or -1 when the page shows an image.
+         */
+        private int adSlotForPosition(int position) {
+            int ads = adPageCount();
+            for (int slot = 0; slot < ads; slot++) {
+                if (adPagePosition(slot) == position) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Image index for a page, skipping the ad pages before it.
+         */
+        private int imageIndexForPosition(int position) {
+            int adsBefore = 0;
+            int ads = adPageCount();
+            for (int slot = 0; slot < ads; slot++) {
+                if (adPagePosition(slot) < position) {
+                    adsBefore++;
+                }
+            }
+            return position - adsBefore;
+        }
+
+        /**
+         * Page showing the given image, counting the ad pages that come before it.
+         */
+        public int pagerPositionForImage(int imageIndex) {
+            int adsBefore = 0;
+            int ads = adPageCount();
+            for (int slot = 0; slot < ads; slot++) {
+                if (Math.min((slot + 1) * AD_INTERVAL, mImageList.size()) <= imageIndex) {
+                    adsBefore++;
+                }
+            }
+            return imageIndex + adsBefore;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Ad pages shift the images behind them whenever ads load or fail, so every page is
+            // rebuilt at its new position rather than kept where it was.
+            return POSITION_NONE;
         }
 
         @Override
@@ -171,20 +259,19 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The ad page is the one just past the last image, so with 3 images it is page 3.
-            if (isAd && mImageList.size() > 0 && position == mImageList.size()) {
+            // Ad pages follow every AD_INTERVAL images and a shorter last group, so with 3 images
+            // the ad is page 3 and with 7 images the ads are pages 3, 7 and 9.
+            int adSlot = adSlotForPosition(position);
+            if (adSlot >= 0) {
                 NativeAdLayout adContainerView = (NativeAdLayout) inflater.inflate(R.layout.native_ad_unit_full_screen, container, false);
-                NativeAd ad = null;
-                // On that page, position / size is 1 (3 / 3 with three images), so slot 1 of
-                // mAdItems is reused only once the list holds two or more ads; until then a new ad
-                // is taken from the manager and appended.
-                if (mAdItems.size() > position / mImageList.size()) {
-                    ad = mAdItems.get(position / mImageList.size());
-                } else {
+                // Each slot keeps the ad it was first given, so a rebuilt page shows the same ad;
+                // a slot without one takes the next ad from the manager.
+                NativeAd ad = mAdItems.get(adSlot);
+                if (ad == null) {
                     ad = mNativeAdsManager.nextNativeAd();
                     // An invalidated ad is not cached, but it is still bound to the views below.
                     if (!ad.isAdInvalidated()) {
-                        mAdItems.add(ad);
+                        mAdItems.put(adSlot, ad);
                     } else {
                         Log.w(AdapterImages.class.getSimpleName(), "Ad is invalidated!");
                     }
@@ -242,7 +329,8 @@
                 // Image pages load the image's thumb URL through Fresco. Progressive rendering
                 // lets a progressive JPEG appear while it downloads, and passing the old
                 // controller lets Fresco reuse the view's existing one.
-                Uri uri = Uri.parse(mImageList.get(position).getThumb());
+                // The page is mapped back to its image, since ad pages before it shift the index.
+                Uri uri = Uri.parse(mImageList.get(imageIndexForPosition(position)).getThumb());
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(uri)
                         .setProgressiveRenderingEnabled(true)
